An analytics event can carry only one property besides the screen name and the timestamp, and that property has to be a string. A game screen that reports time spent can say which game it was, but not the score or whether the player won in the same event. Splitting these over several events loses the link between them and inflates the counts.

Callers should be able to send one event with any number of properties, with numbers, booleans and lists arriving as such. Empty or unusable values should be left out without losing the rest. Existing calls must keep sending exactly what they send today.

The limit sits in the signature of `logEventOnMixpanel`, which takes exactly one `propertyKey` and one `propertyName`, both `String?`. It puts them into the JSON object when neither is empty. `logGroupClickEvent` passes its single pair through, and `logClickEvent` passes two nulls to mean that there is no property. So no caller can attach a second fact to an event, and a number can only be sent after it has been turned into text, which makes sums and averages awkward on the analytics side.

The need is real in this app. The game screens start a timer for `Most_time_spent` and later log that same name with `game` set to a value such as `ASN`. The elapsed time belongs to that one event, so a score or a result is only useful next to it if it travels in the same event. A second event under the same name would count the visit twice, and under another name it would be cut off from the duration.

I could add more key and name parameters to `logGroupClickEvent`, but that only moves the limit from one to two or three and keeps every value a string. A map fits better: the private method takes a `Map<String, Any?>`, `logClickEvent` passes `emptyMap()`, and `logGroupClickEvent` passes a map with its one pair. A new public `logEvent` accepts the caller's own map. All three then share one path, and the nulls that stood for "no property" disappear. The signatures of the two existing methods stay as they are, which matters because there are many Kotlin calls to them and a Java service also uses `EventUtils`.

The values need more care once they are no longer plain strings. As far as I know, Android's `JSONObject.put` stores an arbitrary object as it is, and a Kotlin list would later be written out as one piece of text instead of an array. It also throws a `JSONException` for a `Double` that is NaN or infinite, and since the whole object is built inside one `try`, a single bad ratio would probably cost the entire event. I therefore want a small conversion step, `toPropertyValue`, that returns either something safe to store or null, with null meaning that the entry is left out.

The rules in that step are short. Finite numbers and booleans pass through unchanged. A `Double` or `Float` that is not finite becomes null. An `Iterable` is converted item by item into a `JSONArray`, and it becomes null if nothing usable remains. Anything else is sent as its `toString()` text unless that text is empty. The null case has to come first, because calling `toString()` on a null value in Kotlin gives the text "null", which would look like real data.

An existing call shows that nothing shifts. `logGroupClickEvent("Most_time_spent", "game", "ASN")` puts `game` = `ASN` into the object today, and with the map it puts the same string there, since a non-empty string passes through `toString()` unchanged. If the name is `""`, the present condition skips the pair, and the new loop skips it too because the converted value is null. An empty key is still rejected by `TextUtils.isEmpty`. A value of a single space is not empty under either version, so it is still sent.

For the new route, take `logEvent("Most_time_spent", mapOf("game" to "ASN", "score" to 7, "won" to true, "ratio" to Double.NaN, "hints" to emptyList<String>()))`. Under the present lines the closest call can send only one of these, and `score` only as the text `7`. Under the new lines the object gets `game` as text, `score` as the number 7 and `won` as a boolean, while `ratio` and `hints` are left out. A list such as `listOf("a", null, "")` arrives as an array with the single item `a`.

Key clashes deserve a decision. The present code puts the property first and the screen name afterwards, so a non-blank screen name wins over a property that uses the same key. I keep that order: the properties go in first, then the entries that this object writes itself. With a map such a clash becomes easier to cause by accident, so a comment at the loop should state it. The header comment also has to change, because it speaks of two log methods and one optional property.

A test should pin down that the two old methods produce the same properties as before, including the empty key and empty name cases. For the new one it should check that an `Int` and a `Boolean` keep their types, that a list becomes a `JSONArray`, and that NaN, null and empty values vanish while their neighbours survive. It should also check that a `screenName` entry in the map gives way to a non-blank argument and stays when the argument is blank.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's identity and analytics events to the app's Mixpanel instance. setCurrentUser
- * pushes the signed-in user's profile. The two log methods pass everything to logEventOnMixpanel,
- * which builds a JSON object with an optional property, the screen name and a timestamp before
- * tracking the event. logTimeEvent starts Mixpanel's timer for an action, so a later track of that
- * same name includes the elapsed time.
+ * pushes the signed-in user's profile. logClickEvent sends no property of its own,
+ * logGroupClickEvent sends one text property and logEvent sends any number of them. All three pass
+ * everything to logEventOnMixpanel, which builds a JSON object with the properties, the screen name
+ * and a timestamp before tracking the event. logTimeEvent starts Mixpanel's timer for an action, so
+ * a later track of that same name includes the elapsed time.
  */
 package com.dalvivik.gaanapehchana.utility
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import com.dalvivik.gaanapehchana.DalviVikApp
 import java.util.Date
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -46,25 +48,52 @@
     }
 
     fun logClickEvent(action: String, screenName:String="") {
-        logEventOnMixpanel(action, null, null, screenName)
+        logEventOnMixpanel(action, emptyMap(), screenName)
     }
 
 
     fun logGroupClickEvent(action: String, propertyKey: String, propertyName: String, screenName:String="") {
-        logEventOnMixpanel(action, propertyKey, propertyName, screenName)
+        logEventOnMixpanel(action, mapOf(propertyKey to propertyName), screenName)
 
     }
+
+    // Logs one event with any number of properties. Numbers and booleans keep their type, a
+    // collection is sent as a JSON array and any other value as its text. An entry is left out when
+    // its key is empty, or when its value is null, empty or a number that is not finite.
+    fun logEvent(action: String, properties: Map<String, Any?>, screenName: String = "") {
+        logEventOnMixpanel(action, properties, screenName)
+    }
+
     fun logTimeEvent(action: String ){
         DalviVikApp.sMixPanel.timeEvent(action)
     }
 
-    private fun logEventOnMixpanel(action: String, propertyKey: String?, propertyName: String?, screenName:String) {
+    // Returns the value in the form in which it is put into the event, or null when there is
+    // nothing usable to send.
+    private fun toPropertyValue(value: Any?): Any? = when (value) {
+        null -> null
+        // JSONObject.put throws for NaN and infinite numbers, which would lose the whole event.
+        is Double -> value.takeIf { it.isFinite() }
+        is Float -> value.takeIf { it.isFinite() }
+        is Number, is Boolean -> value
+        // Unusable items are dropped; a collection with no usable item is not sent at all.
+        is Iterable<*> -> value.mapNotNull { toPropertyValue(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.let { JSONArray(it) }
+        else -> value.toString().takeIf { it.isNotEmpty() }
+    }
+
+    private fun logEventOnMixpanel(action: String, properties: Map<String, Any?>, screenName:String) {
         try {
             val eventJsonObject = JSONObject()
-            // The property is added only when both the key and the value are non-empty;
-            // logClickEvent passes nulls, so its events carry only the screen name and the date.
-            if (!TextUtils.isEmpty(propertyKey) && !TextUtils.isEmpty(propertyName)) {
-                eventJsonObject.put(propertyKey, propertyName)
+            // The properties go in first, so a non-blank screen name and the date replace any
+            // property that uses the same key. logClickEvent passes an empty map, so its events
+            // carry only the screen name and the date.
+            for ((key, value) in properties) {
+                val propertyValue = toPropertyValue(value)
+                if (!TextUtils.isEmpty(key) && propertyValue != null) {
+                    eventJsonObject.put(key, propertyValue)
+                }
             }
             if(screenName.isNotBlank()){
                 eventJsonObject.put(WHERE, screenName)
